The search history adapter already has a clear-history label for the position just past the last entry, but its row count covers only the saved terms, so the list never shows it. Let a screen ask for that label as a closing row, centred so it does not read as a saved term, and only while there is at least one term. The screen must be able to tell a tap on that row from a tap on a term, even if a term has the same wording. Screens that do not ask for it keep today's list.

The adapter is half prepared for a clear-history row. getItem returns the fixed label for any position at or past history.length, and its comment gives the case of three entries, where getItem(3) yields the label instead of throwing. But getCount returns history.length, and its own comment says this is why the list never asks for the label. So the text exists, and no row ever carries it. A screen that wants the action at the end of the history has to build it outside the adapter.

The obvious move is to return history.length + 1 from getCount all the time. I don't want that. Two search screens construct this adapter with a context and a string array, and one of them casts getItem(position) to String and uses it as text. If an extra row simply appeared there, a tap on it would probably be treated as a search for the label. The row therefore has to be requested, with the default off and the constructor unchanged.

I make the request a setter, setShowClearRow, rather than a second constructor. A screen may want to switch the row while the list is showing, for example when the user starts typing, and a constructor argument would force a new adapter for that. The setter calls notifyDataSetChanged because the row count changes with the flag, and a ListView must be told when that happens. If the value is the same as before it returns early, so repeated calls do not cause a needless refresh.

An empty history needs its own rule. Offering to clear nothing makes no sense, and a list holding only that row would also stop an empty view from appearing. So the row exists only when the flag is on and history.length is above zero. I put that in one private helper, hasClearRow, and let both the count and the position check use it, so the two cannot disagree. It reads history each time instead of storing a result, which matters because the history field is not private and code in the same package could assign a new array.

With the array {"tea", "milk", "rice"}, getCount gives 3 today, so the list asks for positions 0 to 2 only. With the row requested it gives 4, and position 3 is drawn through the same getView path, where getItem(3) supplies the label. If the row is not requested, the count stays 3. For an empty array the count is 0 in every case, whether the flag is on or off.

The screen also has to recognise the tap. Comparing the text from getItem with the label would be fragile: a user can search for exactly those words, and then a saved term and the clear row return equal strings. A public isClearRow(position) answers by position instead. In the example it is true for 3 and false for 0, 1 and 2, whatever the terms say, and it is false everywhere while the row is off. It takes an adapter position, so a list with header views must subtract them first; I say so in its comment.

In getView I reuse the existing row layout and holder. The label should not look like one more term, so I centre it with Gravity.CENTER. Views are recycled, though, and a view that showed the clear row can come back for an ordinary entry. Setting the gravity only for the clear row would leave some terms centred after scrolling. It has to be set on every bind, both ways.

That raises the question of which value an entry goes back to. The gravity comes from the row's XML, and hard-coding a guess such as left and centred vertically could shift the existing rows. So the holder records text.getGravity() in findViews, right after the lookup and before anything changes it, and entries get that value back. For screens without the clear row this sets the gravity the view already has, so they look the same. A separate view type would also avoid the recycling problem, but it adds two more overrides for what is one property on the same layout.

The divider logic needs no change. The top divider is visible only at position 0, and the clear row can never be there because at least one entry comes before it. One thing remains to be checked on a device: centring is only noticeable if the text view fills the width of the row, which it probably does, since it carries the row's background.

A test should pin the count with the row off and on for a filled array, and zero for an empty one with the row on. It should check isClearRow at the last entry and one past it, including a history whose last term equals the label. It should also bind the clear row and then pass the same view back for position 0, and expect the original gravity.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search terms in a list, one row per entry, with the top divider drawn only above the
  * first row. Row views are inflated and skinned once and then reused through the ViewHolder tag.
+ * A screen can also ask for a closing row with the clear-history label. That row is off by default
+ * and appears only while there is at least one entry.
  * The history array must not be null, because getCount reads its length and
  * SearchController.getHistory returns null when nothing has been saved.
  */
@@ -9,6 +11,7 @@
 import com.velmefen.seeyou.p_community.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     String[] history;
     private Context context;
+    // Whether the screen has asked for the closing clear-history row.
+    private boolean showClearRow = false;
 
     public SearchHistoryAdapter(Context context, String[] history) {
         this.context = context;
@@ -30,15 +35,40 @@
 
     @Override
     public int getCount() {
-        // Only the stored entries are counted, so the list never asks getItem for the
-        // clear-history label.
-        return history.length;
+        // Without the clear row only the stored entries are counted, so the list never asks
+        // getItem for the clear-history label. With it the label takes one extra position.
+        return hasClearRow() ? history.length + 1 : history.length;
+    }
+
+    /**
+     * Turns the closing clear-history row on or off and refreshes the list. It is off by default,
+     * and it stays hidden while the history is empty.
+     */
+    public void setShowClearRow(boolean showClearRow) {
+        if (this.showClearRow == showClearRow) {
+            return;
+        }
+        this.showClearRow = showClearRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the clear-history row and not a saved term. Use
+     * this instead of comparing texts, because a saved term may have the same wording as the label.
+     * The position is the adapter's own, without any header views of the list.
+     */
+    public boolean isClearRow(int position) {
+        return hasClearRow() && position == history.length;
+    }
+
+    private boolean hasClearRow() {
+        return showClearRow && history.length > 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return a fixed clear-history label. With three entries,
-        // getItem(3) returns the label instead of throwing.
+        // getItem(3) returns the label instead of throwing, and the clear row shows it.
         return position >= history.length ? "清空搜索记录" : history[position];
     }
 
@@ -70,15 +100,24 @@
         }
         String str = (String) getItem(position);
         viewHolder.text.setText(str);
+        // A reused view may have shown the other kind of row, so the gravity is set every time.
+        if (isClearRow(position)) {
+            viewHolder.text.setGravity(Gravity.CENTER);
+        } else {
+            viewHolder.text.setGravity(viewHolder.entryGravity);
+        }
         return convertView;
     }
 
     class ViewHolder {
         public TextView text;
         public View divider, dividerTop;
+        // Text gravity from the row's XML, given back to entries after a clear row.
+        public int entryGravity;
 
         public void findViews(View parent) {
             text = (TextView) parent.findViewById(R.id.item_text);
+            entryGravity = text.getGravity();
             divider = parent.findViewById(R.id.divider);
             dividerTop = parent.findViewById(R.id.dividerTop);
         }
